One malformed "ss" field in a cell's text, such as "ss=" or a bare "ss", currently throws out of the RSSI parser and aborts the whole cell-info walk. Neighbor lists and the network label then go stale. An unreadable value should instead count as unavailable and be logged, and a usable RSSI already stored should be kept.

parseSsRssi takes the first token that starts with "ss", drops three characters and calls Long.parseLong on the rest. If the value is empty, as in "ss=", parseLong throws NumberFormatException. A bare "ss" token fails earlier, because substring(3) throws StringIndexOutOfBoundsException. The comment says the exception goes to the caller. Both callers sit inside fillCellInfos's single try: fillLte for unregistered LTE cells, and the registered LTE branch. So one bad token in one cell's toString ends the whole walk. Cells later in the list are never looked at. The network label is not recomputed, and the neighbor, NR neighbor and CDMA neighbor lists keep their previous contents.

I want the parser to own this failure. It already returns Integer.MAX_VALUE when no token is found, and that is the file's usual "unavailable" marker; fillLteSignal skips any getter result equal to it. So a token that cannot be read will be logged under the existing "ParamsUtil" tag, with the offending text, and will return Integer.MAX_VALUE. I catch NumberFormatException and IndexOutOfBoundsException only around the parse, so nothing else gets swallowed. Catching in each caller would repeat the handling in two places, and the walk-wide catch would still hide which cell was at fault.

Once the parser can return the marker for a bad value, the registered LTE branch has a second weakness. It writes the parsed RSSI unconditionally, after fillLteSignal has already stored the platform's reading on API 29+, so the marker can overwrite a real value. That branch will now write the parsed value only when it is not Integer.MAX_VALUE. This also applies when no "ss" token exists at all. Below API 29, where fillLteSignal writes nothing, the previous RSSI entry then stays instead of becoming Integer.MAX_VALUE, which matches how the rest of the map keeps old entries. Neighbor maps in fillLte are new each time, so they still receive the marker as before.

Some examples: "ss=20" still gives -73. "ss=" used to abort the walk; it now logs and yields Integer.MAX_VALUE, and the walk goes on to label the network and replace all three neighbor lists. A test should feed a list holding a cell whose text has "ss=" followed by a normal NR cell, and check that the network label and nrNeighbor list are updated.

@@ -115,17 +115,25 @@
         String[] items = input.split(" ");
         for (String item : items) {
             // Only the first token starting with "ss" is used; substring(3) drops the two letters
-            // and one separator, so a token ss=20 gives 2*20-113 = -73 dBm. A non-numeric value
-            // throws NumberFormatException to the caller.
-            if (item.trim().startsWith("ss")) {
-                long asu = Long.parseLong(item.trim().substring(3));
+            // and one separator, so a token ss=20 gives 2*20-113 = -73 dBm. A missing or
+            // non-numeric value is logged and counts as unavailable.
+            String token = item.trim();
+            if (token.startsWith("ss")) {
+                long asu;
+                try {
+                    asu = Long.parseLong(token.substring(3));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    Log.e("ParamsUtil", "unreadable ss token: " + token);
+                    return Integer.MAX_VALUE;
+                }
                 if (asu != Integer.MAX_VALUE) {
                     return (int) (2 * asu - 113);
                 }
                 break;
             }
         }
-        // Reached when no token starts with "ss" or its value is Integer.MAX_VALUE.
+        // Reached when no token starts with "ss" or its value is Integer.MAX_VALUE; an unreadable
+        // value returns the same marker above.
         return Integer.MAX_VALUE;
     }
 
@@ -349,7 +357,11 @@
                         // the parsed RSSI nor counts toward 4G.
                         if (!this.strengthsReported) {
                             int rssi = parseSsRssi(lte.toString());
-                            this.params.put(ParamKeys.rssi, rssi);
+                            // An unavailable parsed value keeps the RSSI already stored, such as
+                            // the reading fillLteSignal just wrote.
+                            if (rssi != Integer.MAX_VALUE) {
+                                this.params.put(ParamKeys.rssi, rssi);
+                            }
                             is4G = true;
                             cellLocated = true;
                         }
